Stock, sales and price values on an activity goods row can only be read as text, with an empty string for anything missing. Any screen that wants to know how many units are left, whether a row is sold out, or how the price compares with the supply price must parse the text itself and cope with blanks.

Let the row answer these questions directly: numeric readings of each figure, stock left after sold stock is taken off, oversold units, sold share, and price margin. Unknown figures must stay distinguishable from zero. Existing text accessors must behave exactly as they do now.

The row keeps every figure as a String. That suits the list screens, which mostly join the value to a label: the long activity adapter puts getGyStock and getSalesNum straight after their captions. It stops being enough as soon as someone wants to compare or subtract, because the class offers no numeric reading at all.

The comments already admit the gap. The one above salesNum says the getter substitutes an empty string rather than "0", so numeric parsing must handle that case. The one above getStrikePrice tells a caller comparing it with getSupplyPrice to parse both and treat an empty result as a missing price. Both hand the same chore to each caller, and a caller who forgets it gets a NumberFormatException from an empty string.

The first decision is what a missing figure looks like as a number. Zero is tempting, but it is wrong here: a row whose stock was never filled in would look sold out, and a row without a supply price would look like pure margin. I return null from the numeric readings, which means Long for counts and BigDecimal for prices. The cost is that a caller must check for null before unboxing, so the comments have to say so.

Prices go through BigDecimal rather than double. With strikePrice "99.90" and supplyPrice "80.00", today a caller gets just those two strings. With the new methods priceMargin gives 19.90, exactly as anyone would write it, and marginPercent gives 19.92, being 19.90 over 99.90 rounded half up to two places. Doubles would bring in representation noise that somebody then has to format away.

Counts use the same parser and are then narrowed to a whole number. This accepts "12.0", which a backend or a JSON layer can easily produce for an integer, and reads it as 12. A value like "12.5" is not a count, so it reads as unknown instead of being silently cut to 12. Text that is no number at all, or a number too large for a long, is treated the same way.

Negative text needs a rule too. A negative quantity or price makes no sense as a figure, and a value such as "-1" is often a marker for something else. I don't know whether the backend uses one here, so I treat any negative input as unknown. That is the cautious reading: such a row is never reported as sold out on the strength of a marker. The margin is different, because it is a result and not an input, and a negative margin is precisely what shows a price below supply.

For stock I define the units left as stock minus soldStock. With stock "10" and soldStock "4" the present accessors return "10" and "4" and leave it there; the new ones give 6 left, 0 oversold, a sold share of 40.00 and not sold out. This rests on stock being the quantity before sales are deducted. The request defines it that way, but it is still worth checking against the backend before a screen relies on it.

Overselling deserves its own answer. With stock "10" and soldStock "12", a plain subtraction gives -2, which looks silly on a screen. So the units left stop at 0, the sold share stops at 100.00, and a separate oversold figure returns 2. That way nothing is lost, and neither of the two common uses has to clamp the value itself.

Division has its own edge. A stock of "0" has no meaningful sold share, and a price of "0" has no margin percentage, so both return null through one shared percentage helper instead of throwing an ArithmeticException. The sold-out question with stock "0" and soldStock "0" is still true, since nothing is left. If either value is unknown it answers false, and its comment says that false covers the unknown case as well.

I leave gyStock and yyStock out of the derived figures. The comment beside them says that no method combines them with stock or soldStock, and I have no basis for deciding how they should relate. They do get plain numeric readings, so a caller who knows the rule can apply it, and that comment remains true.

Parsing in the setters and keeping numeric fields would be the obvious alternative. I reject it because the class promises that each value is stored verbatim, and because extra fields would travel with every serialized row. A library that fills fields directly would also bypass the setters and leave the numbers stale. Working each figure out from the text on demand costs little and cannot drift from what is stored.

Naming is deliberate. Ordinary bean style would call these methods getRemainingStock and isSoldOut, but some serializers discover properties from such prefixes and would start writing the derived figures into their output. Names like remainingStock and soldOut avoid that. The class comment explains this, so nobody later renames them for uniformity.

One effect needs a thought: the class is Serializable and no serialVersionUID stands at its opening, so new public methods change the identifier Java computes by default. Passing rows between screens of the same build is unaffected. Whether any instance is stored on disk and read back by a later version is something to check; probably not, for a list row. The two constants I introduce are static, so they add nothing to the serialized data, though the class comment must now speak of instance fields.

Tests should pin down the boundaries: an empty bean giving null for every numeric reading and false for both yes-or-no questions; "12.0" against "12.5"; negative and non-numeric text; stock 10 with 4, 10 and 12 sold; zero stock and zero price; and a supply price above the selling price, which gives a negative margin. They should also confirm that getStock, getSalesNum and getStrikePrice still return the stored text, and an empty string when nothing is set, because the existing labels depend on it.

@@ -5,18 +5,34 @@
  * results without a null check. getObjKey and getGoodsKey are the exception: each falls back to
  * the other field instead of to an empty string. No call order is required, and no field is
  * derived from another when it is set.
+ *
+ * The stock, sales and price fields can additionally be read as numbers. Each of those readings
+ * returns null when the text is missing, is not a number or is negative, so an unknown figure is
+ * never mistaken for zero. Figures that need two fields, such as the stock left or the margin
+ * between the two prices, are worked out from the stored text on every call and are never kept.
  */
 package com.solvivo.module.model.response.action;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Implements Serializable, and since every field is a non-transient String, all stored values
- * travel with a serialized instance.
+ * Implements Serializable, and since every instance field is a non-transient String, all stored
+ * values travel with a serialized instance.
+ *
+ * The numeric methods are named without a get or is prefix on purpose: code that discovers
+ * properties by accessor name keeps seeing the stored fields only.
  */
 public class ActionListBean implements Serializable {
+    /**
+     * Number of decimal places in every percentage this class returns.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String businessType;
     private String businessDesc;
     private String cityCode;//城市编码
@@ -34,6 +50,14 @@
         this.soldStock = soldStock;
     }
 
+    /**
+     * soldStock as a whole number, or null when it is not known; see toCount for what counts as
+     * known.
+     */
+    public Long soldStockCount() {
+        return toCount(soldStock);
+    }
+
     private String soldStock;//已售库存
     /**
      * gyStock and yyStock are two separate stock values with their own accessors; no method
@@ -54,6 +78,23 @@
     public void setYyStock(String yyStock) {
         this.yyStock = yyStock;
     }
+
+    /**
+     * gyStock as a whole number, or null when it is not known. It takes no part in
+     * remainingStock or the other derived stock figures.
+     */
+    public Long gyStockCount() {
+        return toCount(gyStock);
+    }
+
+    /**
+     * yyStock as a whole number, or null when it is not known. Like gyStock it takes no part in
+     * the derived stock figures.
+     */
+    public Long yyStockCount() {
+        return toCount(yyStock);
+    }
+
     private String yyStock;
 
     /**
@@ -99,7 +140,8 @@
     private String regionName;
     /**
      * The sales count is kept as text; unlike ActionLongRecordBean.getSaleNums, its getter
-     * substitutes an empty string rather than "0", so numeric parsing must handle that case.
+     * substitutes an empty string rather than "0". salesCount reads the same text as a number and
+     * returns null in that case.
      */
     private String salesNum;
     private String skuKey;
@@ -123,8 +165,9 @@
 
     private String activityGoodsKey;
     /**
-     * Stored separately from supplyPrice; neither price getter falls back to the other, and no
-     * arithmetic is done on either.
+     * Stored separately from supplyPrice; neither price getter falls back to the other. Only
+     * priceMargin, and the methods built on it, combine the two, and they leave both stored
+     * values as they are.
      */
     private String strikePrice;//价格
 
@@ -228,6 +271,65 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a whole number, or null when it is not known.
+     */
+    public Long stockCount() {
+        return toCount(stock);
+    }
+
+    /**
+     * Units left once soldStock is taken off stock. Never negative: a row that sold more than its
+     * stock has 0 left, and oversoldStock tells by how much it went over. Returns null when
+     * either value is not known.
+     */
+    public Long remainingStock() {
+        Long total = stockCount();
+        Long sold = soldStockCount();
+        if (total == null || sold == null) {
+            return null;
+        }
+        return Math.max(0L, total.longValue() - sold.longValue());
+    }
+
+    /**
+     * Units sold beyond stock, 0 when sales stayed within it, or null when either value is not
+     * known.
+     */
+    public Long oversoldStock() {
+        Long total = stockCount();
+        Long sold = soldStockCount();
+        if (total == null || sold == null) {
+            return null;
+        }
+        return Math.max(0L, sold.longValue() - total.longValue());
+    }
+
+    /**
+     * True only when stock and soldStock are both known and nothing is left. False therefore also
+     * covers the case where the stock left cannot be told; use remainingStock to tell the two
+     * apart.
+     */
+    public boolean soldOut() {
+        Long remaining = remainingStock();
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
+    /**
+     * Share of stock that has been sold, from 0.00 to 100.00. An oversold row stays at 100.00.
+     * Returns null when either value is not known or when stock is 0, as there is then nothing to
+     * take a share of.
+     */
+    public BigDecimal soldPercent() {
+        Long total = stockCount();
+        Long sold = soldStockCount();
+        if (total == null || sold == null) {
+            return null;
+        }
+        long counted = Math.min(sold.longValue(), total.longValue());
+        return percentOf(BigDecimal.valueOf(counted), BigDecimal.valueOf(total.longValue()));
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
     }
@@ -252,6 +354,13 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * supplyPrice as a number with the decimals it was stored with, or null when it is not known.
+     */
+    public BigDecimal supplyPriceAmount() {
+        return toAmount(supplyPrice);
+    }
+
     public String getBusinessDesc() {
         return StringUtils.isEmptyOrNull(businessDesc) ? "" : businessDesc;
     }
@@ -322,6 +431,14 @@
 
     public void setSalesNum(String salesNum) {
         this.salesNum = salesNum;
+    }
+
+    /**
+     * salesNum as a whole number, or null when it is not known. It is independent of
+     * soldStockCount; neither stands in for the other.
+     */
+    public Long salesCount() {
+        return toCount(salesNum);
     }
 
     public String getSource() {
@@ -418,8 +535,8 @@
     private String source;
 
     /**
-     * Returns the stored text unchanged, so a caller comparing it with getSupplyPrice must parse
-     * both and treat an empty result as a missing price.
+     * Returns the stored text unchanged, or an empty string for a missing price. A caller that
+     * wants to compare it with the supply price can use priceMargin instead of parsing both.
      */
     public String getStrikePrice() {
         return StringUtils.isEmptyOrNull(strikePrice) ? "" : strikePrice;
@@ -428,4 +545,88 @@
     public void setStrikePrice(String strikePrice) {
         this.strikePrice = strikePrice;
     }
+
+    /**
+     * strikePrice as a number with the decimals it was stored with, or null when it is not known.
+     */
+    public BigDecimal strikePriceAmount() {
+        return toAmount(strikePrice);
+    }
+
+    /**
+     * strikePrice minus supplyPrice, or null when either price is not known. Negative when the
+     * goods are priced below what they are supplied for.
+     */
+    public BigDecimal priceMargin() {
+        BigDecimal strike = strikePriceAmount();
+        BigDecimal supply = supplyPriceAmount();
+        if (strike == null || supply == null) {
+            return null;
+        }
+        return strike.subtract(supply);
+    }
+
+    /**
+     * priceMargin as a percentage of strikePrice, with the same sign as the margin. Returns null
+     * when either price is not known or when strikePrice is 0.
+     */
+    public BigDecimal marginPercent() {
+        BigDecimal margin = priceMargin();
+        if (margin == null) {
+            return null;
+        }
+        return percentOf(margin, strikePriceAmount());
+    }
+
+    /**
+     * True only when both prices are known and strikePrice is the lower one.
+     */
+    public boolean pricedBelowSupply() {
+        BigDecimal margin = priceMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    /**
+     * Reads stored text as a number. Missing text, text that is no number and negative values all
+     * give null, since none of them is a usable quantity or price. Surrounding blanks are ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number, under the same rules as toAmount. "12.0" gives 12,
+     * while "12.5" gives null rather than a rounded count.
+     */
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction, or does not fit a long
+            return null;
+        }
+    }
+
+    /**
+     * part as a percentage of whole, rounded half up to PERCENT_SCALE places, or null when whole
+     * is 0.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
